The level summary page puts the earned star count on screen in its finished state as soon as the page is built, while the bubbles only start some moments after it resumes. The result the learner worked for gets no moment of its own. Let the earned stars count up from zero when the bubbles begin, quickly for a small count and never for longer than about a second. It should play once per page, not on every return. If the page is paused early, it must show the true count immediately. The total beside it stays as it is.

The earned star count is written once, while the views are being filled: gotStarsTv gets String.valueOf(unitActivity.starCount) and nothing touches it again in that code. The celebration is timed separately. onResume posts a task to bubbleLayout with an 800 ms delay, and that task calls startBubbles if the fragment is not paused. So by the time anything moves, the number has already been sitting there in its final form. The need comes from that split: the figure belongs to view creation and the animation belongs to the lifecycle.

The natural hook is the delayed task that already exists. It fires at the right moment and it already checks paused, so starting the count beside startBubbles gives both the same beginning and the same protection against a page that has gone away. A second postDelayed with its own delay would be one more timer to keep in step with the first, and starting from populateViews would run the count before the page has resumed, probably before the learner sees it.

Until the count begins, the text has to read "0". Leaving the real number there and then dropping to zero would look like a fault. The cost is that the page shows zero earned stars for the 800 ms before the bubbles, beside a total that is already correct. I accept that, because it reads as the start of the count, but it makes it important that no path leaves the zero standing when the real value is something else.

The path that worries me is pause. A paused page can still be partly visible, for instance behind a dialog-style activity or in split screen, and a half-finished number there is simply wrong information. So onPause cancels whatever is running and writes the exact count straight away. It does not wait for the 100 ms delayed stop that the bubbles use: that delay lets a quick resume keep the bubbles going, whereas a correct number has no reason to be late.

Pausing before the count has begun gets the same treatment: the real number goes up and the count is treated as done. The alternative is to leave zero on screen and try again after the next resume, which shows a false figure for as long as the pause lasts. Showing the real number and later counting again from zero would be worse still. Losing the effect after a very early interruption is the smaller price.

Playing once needs a boolean that is set when the count starts or is skipped. It also covers a detail of the present lifecycle code. The 800 ms tasks are never removed, so a pause followed by a quick resume can leave two of them pending, and both find paused false when they run. Without the boolean the second would start another animator over the first. With it, the second call returns at once. The same boolean decides what populateViews writes, so if this fragment instance builds its view again later, the text starts at the real count and stays there.

For the counting itself I use the platform's ValueAnimator rather than a chain of posted runnables. It follows the system animation scale, so a device with animations turned off goes to the end value, and it gives me one object to cancel. I animate a float from 0 to 1 and multiply by the count, rounding to the nearest whole star. At progress 1 that product is the count itself, so a normal finish needs no extra listener to correct the last value.

Duration depends on the count: 40 ms per star, capped at 1200 ms. Take 12 earned stars. Today the text reads "12" from the moment the view is filled. With the change it reads "0", and once the delayed task runs the count takes 480 ms. The interpolator decelerates, so halfway in time the progress is 0.75 and the text reads "9", and it finishes on "12". If the page pauses at that halfway point, the text goes directly from "9" to "12".

With 45 earned stars the uncapped figure would be 1800 ms, so the cap applies and the count takes 1200 ms. Halfway through, 0.75 of 45 is 33.75, which rounds to "34". Slowing towards the end suits this: the early numbers blur past and the last few are readable. A fixed duration would be simpler, but it would make two stars crawl or forty-five flicker.

A count of zero has nothing to animate. The start method writes the final value and marks the count as done, so the learner sees "0" throughout, as today. I use the same branch for anything below zero, because setDuration rejects a negative duration and a bad value should not bring down a summary page that currently just prints it.

Nothing changes for the code that opens the page. LevelResultActivity calls newInstance with a level number and the performance data's activity, and that signature stays as it is. totalStarsTv keeps its leading slash and is written once, as now. One thing to check on a device is the layout: if the earned count's view wraps its content, the total beside it may shift slightly when the number goes from one digit to two. The opening comment of the class describes the lifecycle behaviour, so it should mention the count as well.

Tests should pin down the states rather than individual frames. Before the delayed task the earned text is "0"; after the count finishes it equals starCount. A pause in the middle, and a pause before the count starts, must each show starCount immediately. A second resume must leave the text alone, including when two delayed tasks run one after the other. A zero count should never create an animator, and a view rebuilt after the count should open on the real number.

@@ -5,13 +5,18 @@
  * lifecycle hooks post a delayed task that checks the shared paused flag when it runs, so a quick
  * pause then resume does not leave the bubbles in the wrong state. newInstance must supply the
  * unit activity before the view is built.
+ *
+ * The earned stars count up from zero when the bubbles first start. This happens once per
+ * fragment, and a pause at any point puts the final count on screen immediately.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +62,21 @@
      * that only the latest lifecycle state takes effect.
      */
     private boolean paused = false;
+
+    /**
+     * The star count-up lasts this long for each earned star, up to the maximum below.
+     */
+    private static final long COUNT_UP_MS_PER_STAR = 40L;
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
+    /**
+     * Null until the count-up starts, and again once a pause has cut it short.
+     */
+    private ValueAnimator starsAnimator;
+    /**
+     * Set when the count-up starts or is skipped, so that it never plays a second time.
+     */
+    private boolean starsCounted = false;
 
     public static LevelResultInfoFragment newInstance(int levelIndex, UnitProductivity.ActivityEntity unitActivity) {
         LevelResultInfoFragment fragment = new LevelResultInfoFragment();
@@ -119,9 +139,51 @@
         studyTimeTv.setText(durationText.getTime());
         studyTimeUnitTv.setText(durationText.getUnitText(activity));
 
-        gotStarsTv.setText(String.valueOf(unitActivity.starCount));
+        // Stays at zero until the count-up starts, unless this fragment has already played it.
+        gotStarsTv.setText(starsCounted ? String.valueOf(unitActivity.starCount) : "0");
         // Renders the total with a leading slash, for example "/30", next to the earned count.
         totalStarsTv.setText(String.format(Locale.ENGLISH, "/%d", unitActivity.totalStars));
+    }
+
+    /**
+     * Counts the earned stars up from zero. Later calls do nothing, so neither another resume nor
+     * a leftover delayed task replays it.
+     */
+    private void startStarsCountUp() {
+        if (starsCounted) {
+            return;
+        }
+        if (unitActivity.starCount <= 0) {
+            // Nothing to count.
+            showFinalStars();
+            return;
+        }
+        starsCounted = true;
+
+        starsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        starsAnimator.setDuration(Math.min(unitActivity.starCount * COUNT_UP_MS_PER_STAR, COUNT_UP_MAX_MS));
+        // Slows towards the end so that the last few numbers can be read.
+        starsAnimator.setInterpolator(new DecelerateInterpolator());
+        starsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                gotStarsTv.setText(String.valueOf(Math.round(progress * unitActivity.starCount)));
+            }
+        });
+        starsAnimator.start();
+    }
+
+    /**
+     * Stops any running count-up and shows the real count. The count-up will not play afterwards.
+     */
+    private void showFinalStars() {
+        starsCounted = true;
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+            starsAnimator = null;
+        }
+        gotStarsTv.setText(String.valueOf(unitActivity.starCount));
     }
 
     @Override
@@ -130,6 +192,9 @@
         // the flag within 100 ms.
         paused = true;
         super.onPause();
+        // Not delayed like the bubbles: a paused page can still be visible, so it must not keep a
+        // partial count.
+        showFinalStars();
         if (bubbleLayout != null) {
             bubbleLayout.postDelayed(new Runnable() {
                 @Override
@@ -147,12 +212,13 @@
         paused = false;
         super.onResume();
         // Bubbles start 800 ms after resume, and only if the fragment has not paused again by
-        // then.
+        // then. The star count-up starts with them the first time.
         bubbleLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!paused && bubbleLayout != null) {
                     bubbleLayout.startBubbles();
+                    startStarsCountUp();
                 }
             }
         }, 800);
